Accounting of a job only tells whether it was stapled (NONE or UNKNOWN). The staple counts reported for the job are kept but cannot be read, so a consumer cannot tell one staple from ten or look at the individual staple reports. We want the job to expose the total number of staples and the accepted staple reports, read-only, without changing how stapling is reported today.

Today addStapling keeps every DetectedStapling whose getCount() is above zero in the staples list. The only way to read that list is getStapling, which returns NONE when the list is empty and UNKNOWN otherwise. Its own comment says counts are ignored, and toString is the only other place that touches the entries. So the counts are collected and then thrown away for every practical purpose. A billing or reporting consumer that wants to charge or show staples per job cannot get at them.

I want to leave getStapling exactly as it is. The JSON serializer writes its value as the stapling attribute, and equals and hashCode compare it, so turning it into anything richer would change a wire format and equality. I also don't want to return the raw staples list the way getSheets returns sheets. That method hands out the internal list, so callers can change the job's equality and hash behind its back, and I don't want to repeat that. Instead I'll add two read-only accessors. One sums the counts of all accepted entries. The other returns an unmodifiable view of the entries in the order they were added. The view needs java.util.Collections, so that import comes along. The sum is accumulated in a long, so it works whether getCount returns int or long and cannot overflow on realistic input.

Some edge cases. With no entries the total is 0, which matches getStapling returning NONE. Entries with count 0 or less never reach the list because addStapling drops them. That means the total can never be zero while getStapling says UNKNOWN, and the two accessors stay consistent. The view is live, so entries added later through addStapling show up in it, but a caller trying add or remove gets UnsupportedOperationException. I'll say so in the javadoc. equals, hashCode and toString stay untouched. The equals comment that says two jobs with different staple counts can still be equal remains true. The getStapling comment should now point readers to the new total rather than just saying counts are ignored.

Some examples. Say addStapling receives an entry with count 1 and another with count 10. Today getStapling gives UNKNOWN and nothing else is available. Afterwards getStapling still gives UNKNOWN, the total is 11, and the entry view holds both objects in that order. With a single entry of count 0, the entry is dropped as before. getStapling gives NONE, the total is 0 and the view is empty.

A test should pin down that the total equals the sum of the added counts. It should check that zero and negative counts contribute nothing and don't appear in the view. It should check that the view refuses modification and that getStapling's result is unchanged by any of this. It should also check that two jobs differing only in staple counts still compare equal.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -247,8 +248,35 @@
      */
     public Stapling getStapling() {
         // Only the presence of an entry counts here; staple counts are ignored. For example, one
-        // staple and ten staples both give UNKNOWN.
+        // staple and ten staples both give UNKNOWN. getStapleCount gives the total instead.
         return((staples.size()==0)?Stapling.NONE:Stapling.UNKNOWN);
+    }
+
+    /**
+     * get total number of staples reported for this job
+     *
+     * @return sum of the counts of all accepted staple entries, 0 if there are none
+     */
+    public long getStapleCount() {
+        long count;
+        Iterator iterator;
+
+        count=0L;
+        for (iterator=staples.iterator(); iterator.hasNext();) {
+            DetectedStapling stapling=(DetectedStapling)iterator.next();
+
+            count+=stapling.getCount();
+        }
+        return(count);
+    }
+
+    /**
+     * get the accepted staple entries
+     *
+     * @return read-only live view of the DetectedStapling objects, in the order they were added
+     */
+    public List getStaplingEntries() {
+        return(Collections.unmodifiableList(staples));
     }
 
     /**
